While wallpaper thumbnails load in the see-all grid, each cell shows a placeholder colour that is picked at random every time the cell is bound. When the grid scrolls and cells are recycled or rebound, the same wallpaper can show a different colour each time, so the grid flickers between colours before the images arrive. Hosts should be able to opt in to stable placeholders, where each wallpaper always gets the same colour from the existing palette. The current random behaviour should stay the default, so existing screens look and act as they do today.

The adapter keeps a fixed palette of eight ColorDrawable entries in placeholderColors, and randomColor() builds a fresh Random on each call and returns one of them. In bindSeeAllHolder the Glide request is given new RequestOptions().placeholder(randomColor()), so the colour is drawn again every time a cell is bound. The comment beside that call already admits the drawback: a recycled cell may flash a different colour. Nothing ties a colour to the wallpaper being shown. So the placeholder behind a given thumbnail is effectively noise, and it changes whenever the RecyclerView rebinds the row.

This matters more in this adapter than it might seem. The grid is paged with a footer row, and when more wallpapers arrive the host probably notifies the adapter. That rebinds visible cells. Any cell whose image is not yet in Glide's memory cache then shows its placeholder again, in a colour that has nothing to do with the previous one. The palette is only eight colours, so a given wallpaper keeps its colour across two binds one time in eight and switches in the other seven.

What I want is an opt-in switch. When it is on, the colour comes from the wallpaper itself. When it is off, which stays the default, behaviour is exactly what randomColor() gives today. I keep the default off because the three-argument constructor is what hosts use now. The task is to add an option, not to change how existing screens look.

For the key I use the item's big thumbnail URL, the value already passed to Glide.load and stored in MediaLibrary.selectedWallpaper on tap. It identifies the image the placeholder stands in for. The colour index is Math.abs(key.hashCode() % placeholderColors.length). Taking the remainder first and the absolute value second keeps the result between 0 and 7 even for negative hashes. It also avoids the trap of Math.abs(Integer.MIN_VALUE), which stays negative. For a URL whose hash is -13, the remainder is -5 and the index is 5, which is #D18FD9. For the string "abc", the hash is 96354, the remainder by 8 is 2, and the colour is #CBD890. Under the present lines both cases would get whatever the new Random happens to return on that bind, and a different one on the next.

One alternative the code itself suggests is to keep randomColor() as the source but remember the first pick in a map from URL to drawable. That keeps the look exactly random while making it stable. But it grows with every wallpaper the adapter sees. It forgets everything when the activity is recreated. Two adapters showing the same wallpaper would also disagree. The hash gives the same answer every time with no state, and the same wallpaper keeps its colour when the screen is reopened. That is the point of the feature. A second alternative is to use the adapter position as the key. That is stable across rebinds, but the colour would belong to the slot and not the wallpaper, so it would shift if the list were ever reordered or filtered. The URL is the better identity.

I read the key as Object and not String. That way the hash works whatever type getBigThumb() declares, though it is almost certainly a String, since it goes straight into MediaLibrary.selectedWallpaper. If the URL is null, or the item itself is null, there is nothing stable to hash. The new placeholderFor method then falls back to randomColor(), so a missing URL does not crash the bind and the cell still gets a placeholder. The bind path already wraps everything in try and catch. Even so, the fallback is better than relying on that to swallow a NullPointerException, which would skip the Glide call and the click listener for that cell altogether.

The option needs to be reachable in two ways. A host building the adapter can pass it in a new four-argument constructor. The existing three-argument constructor delegates to it with false, so callers that pass three arguments today get the same fields set and the same random placeholders. A host that wants to decide later, for example from a setting, can call setStablePlaceholders. I also add hasStablePlaceholders so a host can read the current state back without keeping its own copy. These are the names a host must call, so they are part of the feature.

The setter deliberately does not call notifyDataSetChanged. Placeholders are only visible while a thumbnail loads. Forcing a rebind just to recolour cells that may already show their image would start needless Glide requests. Cells pick up the new mode the next time they are bound, and the setter's comment says so.

The bind site changes from randomColor() to placeholderFor(wallpaperItem). The comment beside it has to change too. As written, it says the colour is always picked again on each bind, which stops being true once the option is on. The Javadoc on placeholderColors says the colours are picked at random, and that needs the same qualification. The class header describes what the adapter does for its host. It gets one sentence naming the new option so a reader of the header knows it exists.

randomColor() stays public and unchanged. Something outside this adapter might call it, and it is still the off-mode source. placeholderFor is public as well, next to it, so a host or a test can ask which colour a given wallpaper would get without binding a view.

Sharing the same ColorDrawable instances across many ImageViews is no new risk. The array entries are already handed out to every cell today. Stable mode only makes the sharing more predictable. The drawables are never mutated here, so handing the same instance to several cells behaves as before.

Everything else stays as it is: the row count, the footer view type 4, the click path that writes MediaLibrary.selectedWallpaper and finishes with result 101, and the progress holder binding. None of those regions is touched. The palette keeps its eight colours in the same order, so the set of colours a user can see is unchanged and only the choice among them differs.

A test should pin down a few things. With the option off, placeholderFor returns one of the eight palette entries. With it on, two calls for items with the same big thumbnail URL return the very same drawable instance within one adapter, and the same colour even from two separate adapter instances. A URL with a negative hash must still map inside the array; a string whose hashCode is negative is easy to find and would catch a wrong order of abs and remainder. The "abc" case should give index 2. An item whose big thumbnail is null must not throw in stable mode and must return a palette entry. Toggling with setStablePlaceholders should change what placeholderFor returns, while hasStablePlaceholders reflects the flag.

The result is a small, self-contained option that removes the colour flicker the existing comment already points out, without changing what any current host sees.

@@ -4,7 +4,8 @@
  * the see-all host. A tap stores the wallpaper's big thumbnail URL in
  * MediaLibrary.selectedWallpaper and sets the preview source. It then finishes the activity with
  * result code 101. The result intent carries no data, so the choice is passed only through that
- * static field.
+ * static field. Placeholder colours are random on each bind by default; a host can switch on
+ * stable placeholders so each wallpaper keeps one colour from the palette.
  */
 package app.wallpaper.adapter;
 
@@ -44,10 +45,18 @@
 
     AdapterHelper helper;
     int categoryPosition;
+
+    /**
+     * When true, a cell's placeholder colour follows its wallpaper's big thumbnail URL instead of
+     * a fresh random pick, so a rebound or recycled cell keeps the same colour. Off by default.
+     */
+    private boolean stablePlaceholders;
     private Activity activity;
 
     /**
-     * Eight fixed colours, picked at random as placeholders while thumbnails load.
+     * Eight fixed colours used as placeholders while thumbnails load. They are picked at random on
+     * every bind unless stable placeholders are switched on, in which case each wallpaper always
+     * maps to the same colour.
      */
     private ColorDrawable[] placeholderColors = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -62,12 +71,36 @@
 
     /**
      * The wallpapers argument is not kept; rows read the host's list, so the host must be a
-     * WallpaperSeeAllActivity.
+     * WallpaperSeeAllActivity. Placeholder colours stay random, as before.
      */
     public WallpaperSeeAllAdapter(Activity activity, ArrayList<WallpaperItem> wallpapers, int wallpaperFragmentPosition) {
+        this(activity, wallpapers, wallpaperFragmentPosition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose stable placeholder colours
+     * up front.
+     */
+    public WallpaperSeeAllAdapter(Activity activity, ArrayList<WallpaperItem> wallpapers, int wallpaperFragmentPosition, boolean stablePlaceholders) {
         this.activity = activity;
         helper = new AdapterHelper();
         categoryPosition = wallpaperFragmentPosition;
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
+    /**
+     * Switches stable placeholder colours on or off. Cells already on screen keep their colour
+     * until they are bound again; nothing is reloaded.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
+    /**
+     * Whether placeholder colours currently follow each wallpaper instead of a random pick.
+     */
+    public boolean hasStablePlaceholders() {
+        return stablePlaceholders;
     }
 
     /**
@@ -138,15 +171,33 @@
         return placeholderColors[randomNumber];
     }
 
+    /**
+     * Returns the placeholder for one wallpaper. With stable placeholders off, or when the item has
+     * no big thumbnail URL, this is randomColor(). Otherwise the URL's hash picks the colour, so
+     * the same wallpaper gets the same colour on every bind, in every adapter instance.
+     */
+    public ColorDrawable placeholderFor(WallpaperItem wallpaperItem) {
+        if (!stablePlaceholders || wallpaperItem == null) {
+            return randomColor();
+        }
+        Object key = wallpaperItem.getBigThumb();
+        if (key == null) {
+            return randomColor();
+        }
+        // Remainder first, then abs, so negative hashes still land inside the palette.
+        int index = Math.abs(key.hashCode() % placeholderColors.length);
+        return placeholderColors[index];
+    }
+
     public void bindSeeAllHolder(final int position, SeeAllHolder holder) {
         try {
             // position indexes the host's wallpapers list directly; footer rows have view type 4
             // and never reach here.
             final WallpaperItem wallpaperItem = ((WallpaperSeeAllActivity) activity).wallpapers.get(position);
 
-            // The placeholder colour is picked again on each bind, so a recycled cell may flash a
-            // different colour.
-            Glide.with(activity).load(wallpaperItem.getBigThumb()).apply(new RequestOptions().placeholder(randomColor())).into(holder.imageView);
+            // Unless stable placeholders are on, the colour is picked again on each bind, so a
+            // recycled cell may flash a different colour.
+            Glide.with(activity).load(wallpaperItem.getBigThumb()).apply(new RequestOptions().placeholder(placeholderFor(wallpaperItem))).into(holder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
